The house list screen crashes or misbehaves whenever the server reply or a tap is not what the happy path expects. A reply whose data is missing, is not a JSON array, or holds an element that does not fit a house record throws instead of telling the user anything. A failure message that is empty leaves a blank dialog. A failed load-more still counts its page as done, so the next one skips a page. Tapping the pull header or load-more footer can crash. Every failure should get a clear message, and paging should recover cleanly.

Today getHouseList posts the page number and size. On success it parses response.getData().toString() with JsonParser and calls getAsJsonArray on the result. It then turns each element into a HouseBean, adds it to houslist and notifies the adapter. On failure, onFile passes response.getErrormsg() straight to ShowDialog.showUniteDialog and to Log.e. The item click handler looks up houslist.get(position - 1) with no range check. Each of these has a failure that is not handled.

Parsing is the most serious. If getData() returns null, the toString call throws a NullPointerException before anything is parsed. If the data is an empty string, Gson's parser probably yields a JSON null, and getAsJsonArray then throws IllegalStateException ("Not a JSON Array"). The same happens if the server sends an object with an error inside it. If one element has a field of the wrong type, fromJson throws JsonSyntaxException partway through the loop. By then the earlier elements are already in houslist, so the list can end up half filled. A JSON null element makes fromJson return null, and that null goes into the list. The adapter's convert would probably crash on it later, when it calls item.getSiteName(). None of these paths shows the user anything. Each one either crashes the screen or fails quietly.

I want the page to be all or nothing. The elements go into a local list first, and houslist.addAll only runs once every element has parsed to a non-null HouseBean. I check the shape with isJsonArray instead of catching IllegalStateException. That says what is meant, and it does not hide other IllegalStateExceptions. I catch JsonParseException around parse and fromJson, because Gson's syntax errors share that base class. That needs one new import. A null getData() gets its own check before any parsing. Each of these cases gets a short message, "房产数据为空，请稍后重试" or "房产数据格式错误，请稍后重试", in the same Chinese style as the screen's other texts.

I considered a second approach: skip a bad element, log it, and show the rest. It is tempting, but it would make the page shorter than pageSize without any sign. It would also hide a mismatch between client and server that someone needs to see. Failing the whole page is easier to reason about, and a retry can fix it.

The onFile path has two weaknesses. If the server sends no errormsg, the dialog opens with no text, and the user gets no explanation. Android's Log.e also throws when the message is null, so that case probably crashes outright. I fall back to "获取房产列表失败，请稍后重试" when TextUtils.isEmpty is true for the message, and send both the dialog and the log through the same text.

Paging is the subtler part. onLoadMore increments no before it calls getHouseList. If that request fails, no keeps the page that never arrived. The next load-more then asks for the page after it, and a whole page of houses never shows up. For example, page 1 brings 30 rows and load-more asks for pageNo 2, which fails. At present no is 2, and the next load-more asks for pageNo 3. Rows 31 to 60 are lost until a refresh. The getHouseList parameter shadows the field, so the callback still knows which page failed. That lets me step the field back only when it still equals the failed page and that page is beyond 1. A refresh that set no back to 1 while page 2 was in flight is then left alone.

All the failure branches share one small private helper. It logs the page number and message, plus the exception when there is one, and steps the counter back as described. Then it shows the dialog. Keeping this in one place means the parse failures and the server failures cannot drift apart in how they treat paging. The helper goes beside onLoad, so the file keeps its layout. The log tag matches the one onFile already uses.

The click handler has the last gap. The existing comment says position is one ahead of the list index, which probably means XListView puts its pull header at position 0. Tapping that header gives index -1. Tapping the load-more footer, which is enabled through setPullLoadEnable(true), gives an index equal to houslist.size(). Both throw IndexOutOfBoundsException. I compute the index once and return when it falls outside the list, then use that index for the bean I serialize. The comment is extended to say the header and footer are ignored.

Some things stay as they are. The request URL, its parameters, the "house" extra and its JSON format, and the "请添加房产信息" prompt for an empty first page are unchanged. A well-formed non-empty page still appends all its rows and notifies the adapter as before. The comment above the parse said getAsJsonArray throws on any other shape. That stops being true, so it now says that a wrong shape or a bad element fails the whole page. onLoad still runs right after the request is issued, not from the callback. That is a separate timing matter, and its comment is still accurate.

Two examples show the difference. First, a reply whose data is "" on page 1. Today getAsJsonArray throws and the screen crashes. Afterwards the user sees "房产数据格式错误，请稍后重试", houslist stays empty and no stays 1. Second, a load-more for page 2 where onFile arrives with a null errormsg. Today Log.e probably throws, and no would have stayed at 2 anyway. Afterwards the dialog reads "获取房产列表失败，请稍后重试", no returns to 1, and the next load-more asks for pageNo 2 again.

Tests should cover several cases. A null data field should give the empty-data message and add nothing. A non-array body should give the format message. An array with one malformed element among valid ones should leave houslist unchanged. A failed page 2 should reset the page counter to 1, but not if a refresh has already reset it. An empty errormsg should produce the fallback text. Clicks at position 0 and at houslist.size() + 1 should start no activity, and position 1 should still send element 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalrivia.wlb.R;
 import com.dalrivia.wlb.mlzq.base.BaseActivity;
@@ -93,11 +95,16 @@
         ahlHouseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is one ahead of the list index: tapping position 1 sends houslist
+                // element 0. The refresh header and the load-more footer map outside the list
+                // and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= houslist.size()) {
+                    return;
+                }
                 Intent it = new Intent(HouseListActivity.this, HouseDeatileActivity.class);
                 Bundle bundle = new Bundle();
-                // position is one ahead of the list index: tapping position 1 sends houslist
-                // element 0.
-                bundle.putString("house", new GsonBuilder().serializeNulls().create().toJson(houslist.get(position - 1)));
+                bundle.putString("house", new GsonBuilder().serializeNulls().create().toJson(houslist.get(index)));
                 it.putExtras(bundle);
                 startActivity(it);
             }
@@ -128,14 +135,35 @@
             @Override
             public void onSuccess(DataBase response) {
                 L.e("设备编号", "进入获取2");
-                // The data must be a JSON array; getAsJsonArray throws on any other shape.
-                JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
-                if (array.size() > 0) {
+                if (response.getData() == null) {
+                    onPageFailed(no, "房产数据为空，请稍后重试", null);
+                    return;
+                }
+                // The data must be a JSON array of houses. Any other shape, or an element that
+                // does not parse to a HouseBean, fails the whole page so no partial page is shown.
+                List<HouseBean> pageList = new ArrayList<>();
+                try {
+                    JsonElement parsed = new JsonParser().parse(response.getData().toString());
+                    if (!parsed.isJsonArray()) {
+                        onPageFailed(no, "房产数据格式错误，请稍后重试", null);
+                        return;
+                    }
+                    JsonArray array = parsed.getAsJsonArray();
                     for (JsonElement element : array) {
                         HouseBean hBean = new GsonBuilder().serializeNulls().create().fromJson(element,
                                 HouseBean.class);
-                        houslist.add(hBean);
+                        if (hBean == null) {
+                            onPageFailed(no, "房产数据格式错误，请稍后重试", null);
+                            return;
+                        }
+                        pageList.add(hBean);
                     }
+                } catch (JsonParseException e) {
+                    onPageFailed(no, "房产数据格式错误，请稍后重试", e);
+                    return;
+                }
+                if (pageList.size() > 0) {
+                    houslist.addAll(pageList);
                     adapters.notifyDataSetChanged();
                 } else {
                     // An empty page 1 means there are no houses at all and prompts the user. An
@@ -148,10 +176,26 @@
 
             @Override
             public void onFile(DataBase response) {
-                ShowDialog.showUniteDialog(HouseListActivity.this, response.getErrormsg());
-                Log.e("设备编号：", response.getErrormsg());
+                String msg = response.getErrormsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取房产列表失败，请稍后重试";
+                }
+                onPageFailed(no, msg, null);
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. For a load-more page the counter steps back, so the
+     * next load-more asks for the same page again instead of skipping it. If a refresh has already
+     * moved the counter elsewhere, it is left alone.
+     */
+    private void onPageFailed(int failedNo, String message, Throwable cause) {
+        Log.e("设备编号：", "第" + failedNo + "页获取失败：" + message, cause);
+        if (failedNo > 1 && no == failedNo) {
+            no = failedNo - 1;
+        }
+        ShowDialog.showUniteDialog(HouseListActivity.this, message);
     }
 
     private void onLoad() {
